This info page already searches the device's image folders twice, once with all ignore and directory rules and once with none, so that the two listings can be compared. When they differ, though, nothing shows which rule caused the difference: files, default folders, the app's own folder and the virtual "other" grouping are all applied together. For diagnosing wrong thumbnails, the page should also offer one listing per rule, each made with only that rule active and in a fixed order. Like the existing listings, these should be available once gathering is done and absent before.

Today `gatherInformation` builds two `VirtualImageFileProvider` instances. The first gets four rules: `IgnoreDefaultFiles`, `IgnoreDefaultFolders`, `IgnoreWDYAppFolder` and a `VirtualOthersFolder("other")`. The second gets no rules. Each is searched synchronously, and the directory lists go into `mFiltered` and `mUnfiltered` before `statusListener.onDone()` is called. The header comment says the point is comparison. But with only those two lists, the difference between them is the combined effect of all four rules. If a folder is missing from the filtered listing, or a directory appears under "other", the data cannot say whether default folders, the app folder rule or the file rule did it.

The gap is in this class's own job, so the fix belongs here. I add a third kind of result: one listing per rule, each produced by a fresh provider that has only that single rule. Together with the unfiltered baseline, this gives the effect of each rule in isolation. I keep the results in a `LinkedHashMap`, so iteration order is fixed: default files, default folders, app folder, others folder. A UI showing them then lists the rules in the same order they are applied in the filtered search. The map is wrapped with `Collections.unmodifiableMap`, so a consumer cannot add, remove or replace its entries, though the lists inside it are not wrapped. The keys are public string constants, so callers can ask for a specific rule without knowing the labels.

The code itself suggests two alternatives. One is to fold the per-rule results into the existing `mFiltered`/`mUnfiltered` fields. That would change what current getters return, and they must keep returning exactly what they do now. The other is to compute the difference between filtered and unfiltered lists directly. I know nothing about how `VirtualDirectory` compares or identifies itself, and the two providers create separate objects. A list difference would therefore rest on equality semantics I have not checked. Separate searches use only `search()` and `getDirectories()`, which this file already calls in exactly that way. A small private helper, `searchDirectories`, wraps that pair so the four per-rule searches stay short. I leave the two existing searches as they are, so their lines and order do not move.

Order and exceptions need care. The filtered search runs first and already casts `mApplication` to `WDYApplication`. If the app's Application is not that class, the ClassCastException still comes from that line, before any per-rule work. The per-rule app-folder search repeats the same cast, and that is safe once the first one passed. I keep the existing comment about the cast. `onDone()` is still called last, after all six searches, so a listener never sees a half-filled map. The cost is four more synchronous searches on the caller's thread. That is acceptable for an info/diagnostics page, but I mention it in the header comment so nobody calls this from the UI thread unawares.

Before gathering, `getPerRule()` returns null, and `getForRule(RULE_DEFAULT_FILES)` also returns null because of the explicit null check. That matches the existing "null until done" contract, which I extend in the header comment. After gathering, `getPerRule()` has exactly four entries in the constant order. `getForRule("unknown")` returns null because the map has no such key, not because anything threw.

Take a device where the unfiltered search yields some directories and the app folder rule hides one of them. Today the only signal is that `getFiltered()` is shorter than `getUnfiltered()`, and the other rules may also have shortened it. With the change, `getForRule(RULE_WDY_APP_FOLDER)` returns a list produced with only `IgnoreWDYAppFolder` active. Comparing it with `getUnfiltered()` isolates that one rule's effect. The entries for the other three rules are compared with the same baseline.

A test should pin down a few things. The map is null before `gatherInformation` and non-null after. Its key order is the four constants in sequence. It rejects `put`. `onDone` is called once, after the map is set. The existing filtered and unfiltered getters return the same lists as before for the same provider results. The header comment is rewritten, since "two listings" stops being true.

@@ -1,9 +1,10 @@
 /*
- * Builds two listings of the device's image folders for comparison. One VirtualImageFileProvider
+ * Builds listings of the device's image folders for comparison. One VirtualImageFileProvider
  * has ignore rules for default files, default folders and the app's own folder, plus a virtual
- * "other" directory rule. The other provider has no rules at all. gatherInformation runs both
- * searches synchronously on the caller's thread, stores the resulting directory lists and then
- * calls onDone. The getters return null until that has happened.
+ * "other" directory rule. Another provider has no rules at all. In addition, one listing per rule
+ * is made with only that rule active, so the effect of each rule can be told apart.
+ * gatherInformation runs all searches synchronously on the caller's thread, stores the resulting
+ * directory lists and then calls onDone. The getters return null until that has happened.
  */
 package de.brilaro.lib.info;
 
@@ -18,12 +19,21 @@
 import de.brilaro.lib.utils.thumbnails.vfs.VirtualImageFileProvider;
 import de.brilaro.lib.utils.thumbnails.vfs.VirtualOthersFolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoVirtualImageProvider extends Info
 {
     private List<VirtualImageFileProvider.VirtualDirectory> mFiltered;
+    public static final String RULE_DEFAULT_FILES ="defaultFiles";
+    public static final String RULE_DEFAULT_FOLDERS ="defaultFolders";
+    public static final String RULE_WDY_APP_FOLDER ="wdyAppFolder";
+    public static final String RULE_OTHERS_FOLDER ="othersFolder";
+
     private List<VirtualImageFileProvider.VirtualDirectory> mUnfiltered;
+    private Map<String, List<VirtualImageFileProvider.VirtualDirectory>> mPerRule;
     private Application mApplication;
 
     public InfoVirtualImageProvider(Context context)
@@ -50,7 +60,34 @@
         vfsUnfiltered.search();
         mUnfiltered=vfsUnfiltered.getDirectories();
 
+        // Each rule on its own, in the order the filtered search applies them.
+        Map<String, List<VirtualImageFileProvider.VirtualDirectory>> perRule =new LinkedHashMap<String, List<VirtualImageFileProvider.VirtualDirectory>>();
+
+        IVirtualImageFileProvider vfsDefaultFiles =new VirtualImageFileProvider(mApplication);
+        vfsDefaultFiles.addVIFIgnoreRuleForFiles(new IgnoreDefaultFiles());
+        perRule.put(RULE_DEFAULT_FILES, searchDirectories(vfsDefaultFiles));
+
+        IVirtualImageFileProvider vfsDefaultFolders =new VirtualImageFileProvider(mApplication);
+        vfsDefaultFolders.addVIFIgnoreRuleForFolder(new IgnoreDefaultFolders());
+        perRule.put(RULE_DEFAULT_FOLDERS, searchDirectories(vfsDefaultFolders));
+
+        IVirtualImageFileProvider vfsAppFolder =new VirtualImageFileProvider(mApplication);
+        vfsAppFolder.addVIFIgnoreRuleForFolder(new IgnoreWDYAppFolder(((WDYApplication) mApplication)));
+        perRule.put(RULE_WDY_APP_FOLDER, searchDirectories(vfsAppFolder));
+
+        IVirtualImageFileProvider vfsOthers =new VirtualImageFileProvider(mApplication);
+        vfsOthers.addVIFDirectoryRule(new VirtualOthersFolder("other"));
+        perRule.put(RULE_OTHERS_FOLDER, searchDirectories(vfsOthers));
+
+        mPerRule=Collections.unmodifiableMap(perRule);
+
         statusListener.onDone();
+    }
+
+    private static List<VirtualImageFileProvider.VirtualDirectory> searchDirectories(IVirtualImageFileProvider vfs)
+    {
+        vfs.search();
+        return vfs.getDirectories();
     }
 
 
@@ -63,4 +100,14 @@
     {
         return mUnfiltered;
     }
+
+    public Map<String, List<VirtualImageFileProvider.VirtualDirectory>> getPerRule()
+    {
+        return mPerRule;
+    }
+
+    public List<VirtualImageFileProvider.VirtualDirectory> getForRule(String rule)
+    {
+        return mPerRule==null ? null : mPerRule.get(rule);
+    }
 }
